The tape-measure picker can only be changed by dragging or flinging it. Tapping a tick does nothing: the scale just snaps back to the unit it was on. The picker cannot be focused, so arrow keys and page keys on a keyboard, remote or D-pad are ignored. Code also has no way to move it to a value after setup. The picker should glide the tapped unit under the red line. When focused, the arrow keys along the scale should move it by one unit and page up/down by one numbered step. A public `setValue(int, boolean animate)` should move it from code, with or without the glide.

Today the only input the picker understands is a drag. `onTouchEvent` feeds every `ACTION_MOVE` delta straight into `moveBy`. On `ACTION_UP` or `ACTION_CANCEL` it either flings, if the velocity beats `mMinFling`, or calls `snap()`, which scrolls the fractional remainder away in 120 ms. A tap is just a drag of nearly zero length, so it ends in `snap()` and the scale settles where it already was. Nothing overrides `onKeyDown`, and the view is never made focusable. The only way to set a value from code is `initViewParam`, which also resets the maximum and the tick spacing, and which is meant for setup.

The pieces to animate towards an arbitrary unit already exist. `snap()` computes a pixel distance `(mPosition - target) * mUnitSpace` and hands it to `mScroller.startScroll`. `mScrollTick` feeds the scroller's progress into `moveBy`. When the scroller finishes and `mSnapping` is set, it rounds `mPosition` and reports. `moveBy(dx)` lowers the position by `dx / mUnitSpace`, so scrolling by exactly that distance lands on the target. So I generalise `snap()` into a private `animateTo(target, duration)`, and `snap()` becomes `animateTo(Math.round(mPosition), 120)`. The cast and the 120 ms stay as they are, so snapping after a drag behaves exactly as before. Tap, keys and `setValue` then all go through the same glide. This is better than jumping `mPosition` directly, because the user sees where the scale went. It also means `onValueChange` fires as the value changes on the way, just as it does during a fling.

`animateTo` remembers its target in a new field, `mTargetValue`. Key repeat is the reason. If the user holds the right arrow, every repeat arrives while the previous glide is still running. Stepping from `Math.round(mPosition)` would then lose steps, because the position is still between the old value and the new target. So the stepping helper starts from `mTargetValue` while `mSnapping` is true, and from the rounded position otherwise.

For that to be right, `mSnapping` must not stay true after an animation is interrupted. Today `ACTION_DOWN` cancels the tick and force-finishes the scroller but leaves `mSnapping` as it was. That is harmless now, but it would make a later key press step from a stale target. So `ACTION_DOWN` clears it, and so does the non-animated branch of `setValue`. A fling already passes `false` through `startScroll`.

To tell a tap from a drag, I record the axis position at `ACTION_DOWN` in a new `mDownAxis`. I also keep a flag that turns true once the finger has moved more than the platform touch slop from there. The constructor reads the slop from the `ViewConfiguration` it already fetches. I do not hold back small moves inside the slop: `ACTION_MOVE` still moves the scale right away, as it does today, so dragging feels the same. On `ACTION_UP`, if the slop was never exceeded, the release counts as a tap and the fling and snap branches are skipped. `ACTION_CANCEL` is never a tap, so it keeps the old fling-or-snap path.

The tapped unit is found by inverting the drawing formula in `onDraw`. Horizontally a tick is drawn at `center + (i - mPosition) * mUnitSpace`, so the unit under x is `mPosition + (x - center) / mUnitSpace`. Vertically it is drawn at `center - (i - mPosition) * mUnitSpace`, so the unit under y is `mPosition + (center - y) / mUnitSpace`. I round that and clamp it to 0 and `mMaxValue`, because a tap beyond either end of the scale should go to that end and not past it. I use the raw view coordinates here rather than `axisOf`, since `axisOf` negates y and the centre would need the same sign treatment. Writing the two cases out is easier to check.

Here is an example with density 2, so `mUnitSpace` is 16 px. Take a horizontal wheel 600 px wide, centre 300, resting at 100, as it does after `initViewParam(100, 200, 10)`. A tap at x = 460 today ends in `snap()` with dx 0, and the value stays 100. With the new lines the offset is 160 px, which is 10 units, so the target is 110. `animateTo` scrolls by `(100 - 110) * 16 = -160` px over `120 + 10 * 20 = 320` ms. Each `moveBy` of a negative dx raises the position, and it rests at 110, reporting 101 through 110 on the way. On a vertical wheel with the same centre, a tap 48 px above the line gives an offset of 48, which is 3 units, so it goes to 103.

The duration grows with distance so that long jumps do not look like teleports: 120 ms plus 20 ms per unit, capped at 600 ms. A one-unit key step then takes 140 ms. A jump of 24 units or more takes 600 ms. A snap keeps its fixed 120 ms, because it calls `animateTo` with that duration directly.

For keys, the view becomes focusable in the constructor with `setFocusable(true)`. That does not make it focusable in touch mode, so it does not steal focus from text fields in the activities that host it. `onKeyDown` maps only the keys along the scale. Horizontally, left lowers the value and right raises it. Vertically, up raises it, matching the class comment that values grow upwards, and down lowers it. Page up and page down move by `mModType`, one numbered tick, on either orientation. Cross-axis arrows fall through to `super.onKeyDown`, so focus can still move on to neighbouring views.

There is one edge case at the ends. If a step would be clamped to the value it started from, for example pressing right at the maximum, the helper reports that nothing moved. The key then goes to `super` too, so the user can leave the picker from its end instead of being trapped. The `KeyEvent` import is needed for this.

`setValue(int value, boolean animate)` clamps to 0 and `mMaxValue` like `initViewParam` does. With `animate` it glides using the same duration rule. Without it, it cancels any running tick and scroller, sets the position, invalidates and calls `reportValue`. That means `onValueChange` fires if the value actually changed. This differs from `initViewParam` on purpose: a subclass that forwards `onValueChange` to a listener, as the weight picker probably does, should hear about changes made after setup. The existing callers only use `initViewParam`, `setVertical` and `getValue`, and none of them changes, so they compile and behave as today.

I also update the class comment, which currently says dragging or flinging moves the scale. It should now also mention taps, the keys and `setValue`, so the comment does not undersell what the view does.

A test should pin down several things. Check the tap-to-unit mapping in both orientations, including taps past either end clamping to 0 and the maximum. Check that a release after moving beyond the slop still snaps or flings as before, and that `ACTION_CANCEL` never counts as a tap. Check that repeated right-key presses during a glide accumulate: three quick presses from 100 should end on 103. Check that a key at the boundary is not consumed. Finally, check that `setValue(50, false)` reports 50 once, that `setValue(50, true)` ends on 50 with `getValue()` returning 50, and that dragging keeps its current feel.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -16,7 +17,9 @@
 /**
  * Tape-measure picker: a scale from 0 to the maximum, one tick per unit and a long, numbered tick
  * every modType units, moving under a fixed red line in the middle. Dragging or flinging moves the
- * scale; at rest it snaps to the nearest unit, which getValue returns. Horizontal, the values grow
+ * scale; at rest it snaps to the nearest unit, which getValue returns. A tap glides the scale until
+ * the tapped unit is under the line. When focused, the arrow keys along the scale move it by one
+ * unit and page up/down by modType units; setValue moves it from code. Horizontal, the values grow
  * to the right; vertical (setVertical), they grow upwards, with the ticks along the left edge.
  */
 public class TuneWheel extends View {
@@ -38,8 +41,13 @@
 	private int mScrollerLastX;
 	private boolean mSnapping;
 	private float mLastAxis;
+	/** Where the current touch went down, to tell a tap from a drag. */
+	private float mDownAxis;
+	private boolean mBeyondSlop;
+	/** The unit the running snap or glide ends on, while mSnapping. */
+	private int mTargetValue;
 	private VelocityTracker mVelocityTracker;
-	private final int mMinFling, mMaxFling;
+	private final int mMinFling, mMaxFling, mTouchSlop;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private final Runnable mScrollTick = new Runnable() {
@@ -80,6 +88,8 @@
 		ViewConfiguration config = ViewConfiguration.get(context);
 		mMinFling = config.getScaledMinimumFlingVelocity();
 		mMaxFling = config.getScaledMaximumFlingVelocity();
+		mTouchSlop = config.getScaledTouchSlop();
+		setFocusable(true);
 	}
 
 	/**
@@ -105,6 +115,24 @@
 		return Math.round(mPosition);
 	}
 
+	/**
+	 * Moves the scale to the given unit, clamped to 0..maximum. Animated, the scale glides there as
+	 * after a tap; otherwise it jumps. Either way onValueChange is called when the value changes.
+	 */
+	public void setValue(int value, boolean animate) {
+		int target = Math.max(0, Math.min(mMaxValue, value));
+		if (animate) {
+			animateTo(target, durationFor(target));
+		} else {
+			mHandler.removeCallbacks(mScrollTick);
+			mScroller.forceFinished(true);
+			mSnapping = false;
+			mPosition = target;
+			invalidate();
+			reportValue();
+		}
+	}
+
 	/** Called when the unit under the middle line changes. */
 	protected void onValueChange(float value) {
 	}
@@ -135,9 +163,42 @@
 	}
 
 	private void snap() {
-		int dx = (int) ((mPosition - Math.round(mPosition)) * mUnitSpace);
-		mScroller.startScroll(0, 0, dx, 0, 120);
+		animateTo(Math.round(mPosition), 120);
+	}
+
+	/** Glides the scale until unit target is under the middle line, then rests there. */
+	private void animateTo(int target, int duration) {
+		mTargetValue = target;
+		int dx = (int) ((mPosition - target) * mUnitSpace);
+		mScroller.startScroll(0, 0, dx, 0, duration);
 		startScroll(true);
+	}
+
+	/** Longer for a longer way: 120 ms plus 20 ms per unit, at most 600 ms. */
+	private int durationFor(int target) {
+		return (int) Math.min(600, 120 + Math.abs(target - mPosition) * 20);
+	}
+
+	/**
+	 * Moves the resting value, or the target of a running glide, by steps units.
+	 * @return false if the scale is already at that end
+	 */
+	private boolean step(int steps) {
+		int base = mSnapping ? mTargetValue : Math.round(mPosition);
+		int target = Math.max(0, Math.min(mMaxValue, base + steps));
+		if (target == base) {
+			return false;
+		}
+		animateTo(target, durationFor(target));
+		return true;
+	}
+
+	/** The unit drawn at the event's point along the scale, clamped to the scale. */
+	private int unitAt(MotionEvent event) {
+		float center = (mVertical ? getHeight() : getWidth()) / 2f;
+		float offset = mVertical ? center - event.getY() : event.getX() - center;
+		int unit = Math.round(mPosition + offset / mUnitSpace);
+		return Math.max(0, Math.min(mMaxValue, unit));
 	}
 
 	@Override
@@ -199,7 +260,10 @@
 		case MotionEvent.ACTION_DOWN:
 			mHandler.removeCallbacks(mScrollTick);
 			mScroller.forceFinished(true);
+			mSnapping = false;
 			mLastAxis = axisOf(event);
+			mDownAxis = mLastAxis;
+			mBeyondSlop = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -207,6 +271,9 @@
 		case MotionEvent.ACTION_MOVE:
 			moveBy(axisOf(event) - mLastAxis);
 			mLastAxis = axisOf(event);
+			if (Math.abs(mLastAxis - mDownAxis) > mTouchSlop) {
+				mBeyondSlop = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -214,7 +281,10 @@
 			int velocity = (int) (mVertical ? -mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity());
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			if (Math.abs(velocity) > mMinFling) {
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && !mBeyondSlop) {
+				int target = unitAt(event);
+				animateTo(target, durationFor(target));
+			} else if (Math.abs(velocity) > mMinFling) {
 				mScroller.fling(0, 0, velocity, 0, -1000000, 1000000, 0, 0);
 				startScroll(false);
 			} else {
@@ -224,4 +294,33 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int steps = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			steps = mVertical ? 0 : -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			steps = mVertical ? 0 : 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			steps = mVertical ? 1 : 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			steps = mVertical ? -1 : 0;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			steps = mModType;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			steps = -mModType;
+			break;
+		}
+		if (steps != 0 && step(steps)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
